The shared-from label always puts the share time on the same line as the sender's name. In a narrow space a long name takes the width first, and the time is left with whatever remains, which can be too little to read. Callers who hit this can only drop the time altogether. Let a caller ask for the time on its own line under the sender, starting where the name starts and in the same grey. Labels that do not ask for this must look as they do today, and a label without a time should show just the sender either way.

The label is a single Row: the icon, a 6 dp gap, the sender text, and then, if sharedAt is not null, a 4 dp gap and the time in colorGrey. The only choice a caller has about the time is whether to pass it. Nothing in the signature affects where it goes, so every label with a time is as wide as the icon, both gaps and both texts together.

That becomes a problem when space is tight. A Row measures children without a weight in order, giving each one whatever width the earlier ones have left. The sender comes before the time, so a long name can use up everything after the icon and the 6 dp gap. The 4 dp spacer and the time then divide the remainder, which may be next to nothing. The time is the part that suffers, although the caller passed it on purpose. How badly it suffers depends on how the project's Text wraps, which I still have to check, but the order of measuring alone is enough to starve it.

One alternative is to give the sender a weight so that the time is measured first. That protects the time but makes a long name wrap or get cut sooner, and it would change existing labels without anyone asking. Switching layout automatically by available width has the same drawback and makes the result harder to predict in a list, where neighbouring rows could differ. An explicit Boolean that is off by default leaves the decision with the screen that knows its space. I call it timeBelowSender and put it last in the parameter list, so calls that pass arguments by position keep their meaning.

For the layout I wrap the sender in a Column and, when the option is on and sharedAt is set, place the time inside it as a second child. The Column aligns its children to the start by default, so the time begins exactly under the name and not under the icon. The existing branch after the sender stays for the one-line form, with its condition narrowed to the case where the option is off. The two conditions exclude each other, so the time can never be drawn twice. The price is that the time's Text call appears in both branches; at three arguments I prefer that to a separate helper.

Take sharedFrom "A rather long sender name" and sharedAt "10 Jul 2024" in a width of 160 dp. At present the name may take all the width left after the icon and the 6 dp gap, and the time gets the rest less 4 dp. With timeBelowSender true, the name and the time each have that whole width available, one above the other, and the 4 dp spacer is not used. With the option left out, the same input still gives name, 4 dp gap and grey time on one line.

The case to be careful with is a null sharedAt with the option on. Both conditions test for null first, so neither branch runs and the Column holds only the sender, with no empty second line. In the default form the sender now also sits in a Column, but with a single child that Column takes the child's size, so position and measured width should not change. The Row keeps centring vertically, so in the two-line form the icon sits midway against both lines, which I think reads well for a small label.

Some comments have to follow. The opening one calls this a one-row label, which would no longer hold, and the remark about the 4 dp gap is only right when the two texts share a line. The KDoc should state that the option does nothing without a time. Column also needs its import.

A test should pin down three things: with the option off, the time's left edge lies to the right of the sender's; with it on, the two left edges match and the time's top is at or below the sender's bottom; with sharedAt null, only the sender text exists for either value. A narrow preview with a long name is also worth having, since the existing one uses a short name and no width limit.

@@ -1,11 +1,13 @@
 /*
- * Draws a one-row label of a shared icon, the sender's name and, when given, the share time, all
- * vertically centred. The icon and sender text take contentColor, but the time keeps colorGrey
+ * Draws a label of a shared icon, the sender's name and, when given, the share time. The time
+ * follows the sender on one line, or sits under it when asked, with everything vertically centred
+ * in the row. The icon and sender text take contentColor, but the time keeps colorGrey
  * whatever contentColor is. The modifier applies only to the enclosing Row.
  */
 package nz.co.valnotra.ui.workouts.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -25,14 +27,16 @@
 
 /**
  * Only sharedFrom is required. Leaving sharedAt null drops both the time text and the spacer
- * before it.
+ * before it. Setting timeBelowSender puts the time on its own line under the sender, for narrow
+ * places or long names; it has no effect while sharedAt is null.
  */
 @Composable
 fun SharedFromLabel(
     modifier: Modifier = Modifier,
     sharedFrom: String,
     sharedAt: String? = null,
-    contentColor: Color = colorBlack
+    contentColor: Color = colorBlack,
+    timeBelowSender: Boolean = false
 ) {
     Row(
         modifier = modifier,
@@ -47,15 +51,25 @@
             tint = contentColor
         )
         // A 6 dp gap separates the icon from the sender, wider than the 4 dp gap used before the
-        // time.
+        // time when the two share a line.
         HorizontalSpacer(6.dp)
-        Text(
-            text = sharedFrom,
-            color = contentColor,
-            style = textStyles.semibold12
-        )
+        Column {
+            Text(
+                text = sharedFrom,
+                color = contentColor,
+                style = textStyles.semibold12
+            )
+            // On its own line the time starts flush with the sender, so it needs no spacer
+            if (sharedAt != null && timeBelowSender) {
+                Text(
+                    text = sharedAt,
+                    color = colorGrey,
+                    style = textStyles.semibold12
+                )
+            }
+        }
         // The share time is optional and shown greyed out after the sender
-        if (sharedAt != null) {
+        if (sharedAt != null && !timeBelowSender) {
             HorizontalSpacer(4.dp)
             Text(
                 text = sharedAt,
@@ -79,3 +93,18 @@
         )
     }
 }
+
+/**
+ * Narrow preview with a long sender name, where the time goes under it.
+ */
+@Preview(widthDp = 160)
+@Composable
+private fun PreviewTimeBelowSender() {
+    ValnotraTheme(darkTheme = false) {
+        SharedFromLabel(
+            sharedFrom = "A rather long sender name",
+            sharedAt = "10 Jul 2024",
+            timeBelowSender = true
+        )
+    }
+}
